Adding urge records, whether the ordinary kind or the WeChat kind, gives no sign when the server refuses the request. When the response comes back with "Result" false, its message is dropped and the user assumes the urge was recorded. Server-side rejections from either urge call should be shown the same way the arrears detail call already shows them. Successful calls stay silent.

Both urge methods, getAddUrgeInfo_ZG and getAddWeixinUrge, pass a RequestObserver<String> to addRequest and override only onFailure, onStart and onFinish. onFailure covers transport errors, but the body of a completed response is never read. In getArrearsDetail the same service layer returns an envelope with a boolean "Result" and a "data" field, and a false Result there carries a message that is passed to showMsg. The urge endpoints are probably built the same way. If so, a rejected urge arrives through onSuccess, which these observers inherit without overriding, and the RequestObserver default probably does nothing with it. The result is that any business-level refusal is swallowed without a trace.

The fix is to override onSuccess in both observers and read the envelope the way getArrearsDetail does. Parse the string into a JSONObject, and when getBoolean("Result") is false, show getString("data") through showMsg. When Result is true nothing is shown, so the success path behaves exactly as it does now. A missing key or malformed body raises JSONException, which is only logged with printStackTrace, matching the existing error handling in getArrearsDetail. I do not pull this into a shared helper on the activity. Each observer is a small anonymous class, the detail call already inlines its parsing, and two short inline blocks fit the file's style better than a new method that would change nothing else. I also do not touch the presenter. The view methods are the ones that own the request and its response, and the presenter never sees these bodies.

An example: the server answers {"Result":false,"data":"no fees"}. Today onSuccess falls through to the default and the user sees nothing. With the change, showMsg("no fees") is called. If the server answers {"Result":true,"data":"..."}, nothing is shown either before or after. If the body is not JSON, today nothing happens, and afterwards a stack trace is logged and still nothing is shown, so the user experience does not get worse.

The comments above each addRequest call currently say that only a failure gives feedback. That is no longer true, because a refused request will show the server's message. Both comments have to describe the new behaviour. onFailure, onStart and onFinish remain as they are. The request arguments and endpoints do not change, so nothing the server relies on is affected.

A test for each method should feed the observer a body with Result false and check that the data text reaches showMsg. It should also feed a body with Result true and check that no message appears, and feed a non-JSON body and check that the activity neither crashes nor shows a message.

@@ -465,9 +465,21 @@
      */
     @Override
     public void getAddUrgeInfo_ZG(String mFeesIDs, String mCustomerID, String mMsg) {
-        // There is no onSuccess override here, so the user gets no feedback on success; a
-        // failure shows msg.
+        // The response envelope is read as in getArrearsDetail: a false "Result" shows its "data"
+        // message, a true one gives no feedback, and a failure shows msg.
         addRequest(PropertyRequests.addUrgeInfoZg(mFeesIDs, mCustomerID, mMsg), new RequestObserver<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (!jsonObject.getBoolean("Result")) {
+                        showMsg(jsonObject.getString("data"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError, String msg) {
                 showMsg(msg);
@@ -491,9 +503,21 @@
      */
     @Override
     public void getAddWeixinUrge(String mFeesIDs, String mCustomerID, String mMsg) {
-        // Works like getAddUrgeInfo_ZG but calls the WeChat urge endpoint; only a failure is
-        // shown.
+        // Works like getAddUrgeInfo_ZG but calls the WeChat urge endpoint; a false "Result" or a
+        // failure is shown, a successful urge is not.
         addRequest(PropertyRequests.addWeixinUrge(mFeesIDs, mCustomerID, mMsg), new RequestObserver<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (!jsonObject.getBoolean("Result")) {
+                        showMsg(jsonObject.getString("data"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError, String msg) {
                 showMsg(msg);
